The news list on this screen loses track of its pages when replies are slow or fail. Refresh and load-more animations end as soon as the request is sent, so another request can start before the first is answered, and a late reply is then handled as the wrong page. A failed refresh also hides rows already loaded and restarts paging from the top. Animations should last until the reply arrives, requests should not overlap, a refresh made meanwhile should still happen, a load-more made meanwhile should end as failed, and a failed refresh should keep the rows and the place reached.

The trouble starts with one number doing two jobs. pagination.page is what the next request asks for, and it is also what the callbacks consult to decide which page they have just received. That only works if nothing changes it between sending and receiving, and the present listeners do nothing to ensure that. onRefresh sets it to 1, sends the request and calls finishRefresh() straight away. onLoadMore increments it, sends the request and calls finishLoadMore(true) straight away. In both cases the layout is told the work is over while the reply is still on its way.

Take a list that shows page 1, with the last reply's more flag at 1. The user scrolls down, page becomes 2 and the request goes out. Because the footer is closed at once, the user can pull to refresh before the answer comes, which sets page back to 1 and sends a second request. If the page 1 reply arrives first and the page 2 reply second, both are handled with page equal to 1, so the second one replaces the rows. The screen ends up holding only page 2, under a counter that says 1. The next load-more asks for page 2 once more and adds the same rows again.

Failures have the same root. Suppose two load-mores overlap, so pages 2 and 3 are both outstanding and the counter is 3. If page 2 fails, getNewsListFail steps the counter to 2. Then page 3 succeeds and is appended, and the next load-more asks for page 3 again. Page 2 is never fetched and page 3 appears twice. The step back in the failure path assumes that the failed request is the newest one, which nothing guarantees.

A failed refresh goes wrong even without any overlap. With rows loaded through page 3, onRefresh writes 1 into the counter before anything is known. If the request fails, the callback sees a page that is not greater than 1 and calls showEmpty(), although the rows were never cleared. The counter also stays at 1, so a later load-more would ask for page 2 and append rows that the list already has. A short network failure should not cost the user a list that was perfectly good a moment earlier.

So I want two facts kept apart: the page being asked for, which stays in pagination.page because the presenter takes that object, and the last page that really arrived. I put the second in loadedPage, which is 0 until the first success and, apart from a reset to 0 in initView, is written only in the success callback. Load-more then asks for loadedPage + 1, and a failure needs no step back at all, since nothing was advanced. In the page 3 example, a failed refresh leaves loadedPage at 3, the rows stay, and the next load-more asks for page 4 if the last reply still says there is more.

That alone does not tell a callback which request it answers. The success callback has a code parameter, and it is probably the 1 that load passes to getNewsList, but it is the same for every page, so it cannot identify one. I could change the presenter and its contract to carry the page back, but that spreads a screen's problem into shared types. I could also count requests and discard old replies, but the callbacks carry nothing to match a count against, and replies may come out of order. Allowing one outstanding request at a time is the simplest rule that makes pagination.page trustworthy when a reply arrives.

The rule needs a requesting flag rather than just a longer animation. Leaving the header or footer open until the reply probably stops most overlaps by itself, because the layout is busy, but the first request from initView shows no animation, so a pull can happen while it is running. The flag is set in load before the presenter is called, and cleared in one closing method that both callbacks use. That method also ends the right animation: finishLoadMore for a page above 1 and finishRefresh for page 1, each with the real outcome instead of an assumed success.

What to do with a refresh that arrives while something is running depends on the running page. If page 1 is already on its way, that reply is exactly what the user wants, so onRefresh leaves the header open and the reply closes it. If a later page is on its way, the refresh must not be dropped, so it is remembered and sent as soon as that reply has been handled. The later page may be appended briefly before page 1 replaces everything, which is harmless. A load-more in the same situation is simply finished as failed, which matches how the listener already treats load-more before the first reply.

With these rules the first example changes as follows. Page 2 is requested and its footer stays open. If a pull does get through, the refresh waits. The page 2 reply is appended with pagination.page still 2, loadedPage becomes 2, the footer closes, and only then does load(1) go out. Its reply replaces the rows with page 1 and sets loadedPage to 1, so the next load-more asks for page 2, which is correct. The order in which two replies arrive no longer matters, because there are never two to order.

The empty view on failure now depends on whether anything has ever arrived. With loadedPage at 0 there is nothing to preserve, so showEmpty() is still right and the first load behaves as it does today. Above 0, the view stays as it is. If the last successful refresh brought no rows, the screen already shows the result of that reply, so leaving it alone is right in that case too.

initView may run again on the same fragment if its view is rebuilt, so I reset the new state there, along with gameInfos. Without that, an old reply could offer load-more while loadedPage is back at 0, and the request would be for page 1 with the footer open. The closing method would then finish the header and leave the footer spinning. Clearing gameInfos sends that case down the existing path where load-more ends as failed.

There is a cost: the animations and the flag now rely on every request ending in one of the two callbacks. A presenter that swallowed an error would leave the header open and block further requests. That is probably not how it behaves, but it is the first thing to check in NewsPresenter. I would also check that replies are dropped once the view is destroyed, since callbacks for later pages now touch refreshLayout. ActivityCenterActivity only creates the fragment with its no-argument constructor, which I leave alone.

A test with a fake presenter that holds its replies would pin this down. It should check that a pull during an outstanding page 2 sends page 1 only after page 2 is answered, and exactly once. It should check that a pull during the first load sends nothing extra and that the header closes with that reply. It should also fail a refresh after three loaded pages and expect the rows to remain, no empty view, and page 4 as the next request. Finally, failing page 2 should lead to page 2 being asked for again, and a failed first load should still show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list backed by NewsPresenter inside a SmartRefreshLayout, with a
- * LoadingLayout for the empty state. The pagination field is shared by pull-to-refresh, load-more
- * and the callbacks. Refresh sets it to 1, and load-more advances it only when the last reply's
- * paginated more flag is 1. getNewsListSuccess then replaces the rows or appends to them,
+ * LoadingLayout for the empty state. Only one request is outstanding at a time, so the pagination
+ * field always names the page that the next callback answers. Refresh asks for page 1, and
+ * load-more asks for the page after the last one loaded, only when the last reply's paginated
+ * more flag is 1. The refresh and load-more animations run until the reply arrives.
+ * getNewsListSuccess then replaces the rows or appends to them,
  * depending on whether the page is 1. The views are injected by the ButterKnife binding class.
  */
 package com.cyberia.game.ui.fragment;
@@ -41,6 +43,18 @@
      * success.
      */
     NewsInfo gameInfos;
+    /**
+     * The last page that arrived successfully; it is 0 until the first success.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the sending of a request until its callback.
+     */
+    boolean requesting = false;
+    /**
+     * True when the user refreshed while a later page was still being loaded.
+     */
+    boolean refreshWaiting = false;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_dealcollect;
@@ -51,16 +65,38 @@
         loading.setEmptyText("暂无活动~");
         loading.setEmptyImage(R.drawable.no_data_icon);
         pagination = new Pagination(1, 10);
+        // The view may be built again on the same fragment, so paging starts from nothing.
+        gameInfos = null;
+        loadedPage = 0;
+        refreshWaiting = false;
         // The request goes out before the adapter is created. getNewsListSuccess uses
         // allTradeAdapter, so the reply must arrive after this method returns.
-        load();
+        load(1);
         allTradeAdapter = new RecommendNewsAdapter(mContext);
         fullListView.setAdapter(allTradeAdapter);
         ToRefresh();
     }
 
-    private void load() {
+    private void load(int page) {
+        pagination.page = page;
+        requesting = true;
         mPresenter.getNewsList(1,pagination);
+    }
+
+    /**
+     * Closes the animation of the request just answered, then sends a refresh that had to wait.
+     */
+    private void endRequest(boolean success) {
+        requesting = false;
+        if (pagination.page > 1) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            load(1);
+        }
     }
 
     public void ToRefresh() {
@@ -68,24 +104,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                load();
-                // Ends the refresh animation at once instead of waiting for the reply.
-                refreshLayout.finishRefresh();
+                if (requesting) {
+                    // A running page 1 request already answers this refresh. A later page has to
+                    // finish first, and endRequest then sends the refresh.
+                    refreshWaiting = pagination.page > 1;
+                } else {
+                    load(1);
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 try {
                     // Before the first reply gameInfos is null, and the resulting exception is
                     // caught and load-more is finished as failed. For example, with more equal to
-                    // 1 on page 2, page 3 is requested.
+                    // 1 and page 2 loaded last, page 3 is requested.
                     if (gameInfos.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        load();
-                        refreshLayout.finishLoadMore(true);
+                        load(loadedPage + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -121,16 +162,17 @@
         }
         gameInfos = newsInfos;
         allTradeAdapter.addData(gameInfos.getTop_news_list());
+        loadedPage = pagination.page;
+        endRequest(true);
     }
 
     @Override
     public void getNewsListFail() {
-        // A failure on the first page shows the empty view; a failed later page keeps the list
-        // and steps the page counter back so the next load-more asks for it again.
-        if (pagination.page > 1) {
-            pagination.page--;
-        } else {
+        // The empty view is shown only if no page has ever arrived. Otherwise the rows stay, and
+        // since loadedPage is unchanged the next load-more continues from where the list ends.
+        if (loadedPage == 0) {
             loading.showEmpty();
         }
+        endRequest(false);
     }
 }
